The heart-rate panel finishes a short downward scroll by itself and carries the list to the collapsed position. A short upward scroll gets no such help. If the user drags back up a little, the list stays part-way open: the header is half faded and both measure buttons stay disabled until the list is dragged exactly to its top.

Wanted:
- A short upward scroll inside the same window should be carried back to the top, mirroring the downward behaviour.
- Screens should be able to open or close the header from code, for example before starting a measurement.
- Screens should be able to turn the upward snap off.

Today every scroll goes through onScrolled. It adds dy to y, floors y at 0 and calls scroll(y, dy), which moves, fades and resizes the header. After that, a single condition decides on auto-finishing. If dy > 0 and y lies strictly between three and twelve times dimens10, it drops any pending what-0 message. It then posts a new what-0 message 50 ms later, carrying d - y, where d is twelve times dimens10. The handler turns that message into d - y what-1 messages, each scrolling the list down one pixel. There is no matching branch for dy < 0. The handler already has a what -1 case that scrolls up one pixel, but nothing ever sends it.

The cause is simply that only one direction of snapping exists. Because of that, the header can rest anywhere between open and collapsed. In scroll(), any t > 0 disables both buttons, and they come back only when y is exactly 0. So a user who pulls back up to, say, y = 150 sees greyed-out, half-transparent buttons and cannot press them. Nothing nudges them the rest of the way.

I want the upward case to mirror the downward one. I will add a what-2 message to the handler that carries a pixel count in arg1. It fans out into that many what -1 messages, using the same odd-millisecond delays (1, 3, 5 …) as case 0. That way opening runs at the same pace as closing. In onScrolled, the existing downward condition stays exactly as it is. A second branch fires when dy < 0, y > 0 and y is below nine times dimens10. It posts a what-2 message 50 ms later with arg1 = y, the distance still to go to the top.

I chose nine times dimens10 as the upper edge so that the upward window mirrors the downward one. The downward snap starts once the list has moved three units away from the open position. The upward snap starts once the list has moved three units back from the collapsed position at twelve units.

Example with dimens10 at 20 px: the downward window is 60 to 240 and the upward limit is 180. The user scrolls up and the last onScrolled leaves y = 150. Today the list stays at 150 and the buttons stay disabled. With the new branch, a what-2 message with arg1 = 150 is posted, 150 one-pixel steps carry the list to y = 0, and scroll() enables both buttons again. A user who stops at y = 200 while scrolling up gets no snap either way, the same as today. The downward case is unchanged: scrolling down to 100 still posts 140 steps down.

The two directions must not fight. If the user drags down while upward steps are queued, the queued -1 steps would pull against the downward batch. So the downward branch now also drops pending what-2 and what -1 messages. The upward branch drops pending what-0 and what-1 messages as well as its own earlier what-2. The existing comment saying only a pending batch start is dropped becomes false, so I am rewriting it to say which messages each branch drops.

Within one direction I keep the current pattern. Each one-pixel step fires onScrolled again. While y is still inside the window, that reposts the batch message and lets already-queued steps run. Once the list reaches the top, y > 0 fails and nothing more is posted. A trailing what-2 posted at y = 1 may fire one extra step at the top, where scrollBy has nothing left to scroll.

For turning the snap off, a boolean field that defaults to true gates the upward branch. Its setter also drops a pending what-2 when switched off. I am deliberately not letting it disable the downward snap. That behaviour already exists, and no screen asks for it to change.

For the programmatic side I am adding two public methods, expandHeader and collapseHeader, plus a private helper that drops all four message kinds.
- collapseHeader computes d as twelve times dimens10, does nothing when y is already at or past d, and otherwise sends what 0 with d - y at once, reusing the existing fan-out.
- expandHeader does nothing when y is 0. Otherwise it takes the step count as the smaller of y and d. If y is beyond d, it first jumps the list by d - y pixels with one scrollBy call, so that a list deep in its records does not need thousands of two-millisecond steps. It then sends what 2 with that step count.

Computing the count before the jump keeps it correct whether or not that scrollBy updates y synchronously, which it probably does through onScrolled. Both methods return early while no adapter is set, because before build the RecyclerView has nothing to scroll.

I considered smoothScrollToPosition(0) for opening. It would ignore the y bookkeeping pace and animate with a different curve from the snap the user already sees when closing. Going through the same handler keeps both directions looking alike and keeps scroll() fed with small dy values. That matters because scroll() only acts while y stays within its range. I also considered a fling-based approach in onScrollStateChanged. That would change when the downward snap fires, which is not asked for.

Measuring needs a note. setMeasuerUI(true) only swallows touches on the list. The handler's scrollBy calls are not touches, so expandHeader and collapseHeader still work while measuring. That is what a screen wanting to open the header before startMeasure needs. Nothing in startMeasure or stopMeasure changes.

The heart-rate activity calls setBloodBens, setItemFirstImage and build, then later getRecyAdapt().setBloodBens. None of those signatures change. The only behaviour it will notice without calling anything new is the upward snap, which is on by default because that is the point of the request.

A test should pin down the following, with dimens10 at a known size:
- A downward scroll to 100 still posts a what-0 message with arg1 140.
- An upward scroll ending at 150 posts a what-2 message with arg1 150 and no what-0.
- An upward scroll ending at 200 posts neither.
- With the snap disabled, the 150 case posts nothing.
- expandHeader at y = 0 and collapseHeader at y = d post nothing.
- A downward drag during an upward snap removes the queued -1 steps.

@@ -101,8 +101,15 @@
     public int y = 0;
 
     /**
+     * When true, a short upward scroll inside the snap window is carried back to the top, the
+     * same way a short downward scroll is carried to the collapsed position.
+     */
+    private boolean snapBackEnabled = true;
+
+    /**
      * A message with what 0 carries a pixel count in arg1 and fans out into that many what 1
-     * messages, each scrolling the list down by one pixel; what -1 scrolls up one pixel.
+     * messages, each scrolling the list down by one pixel; what 2 does the same upward, fanning
+     * out into that many what -1 messages, each scrolling the list up by one pixel.
      */
     Handler handler = new Handler() {
         @Override
@@ -120,6 +127,13 @@
                 case 1:
                     recyclerView.scrollBy(0, 1);
                     break;
+                case 2:
+                    int u = msg.arg1;
+                    // Same pacing as case 0, so the header opens as fast as it closes.
+                    for (int i = 0; i < u; i++) {
+                        sendEmptyMessageDelayed(-1, i * 2 + 1);
+                    }
+                    break;
                 case -1:
                     recyclerView.scrollBy(0, -1);
                     break;
@@ -346,6 +360,63 @@
     }
 
     /**
+     * Turns the upward snap on or off; the downward snap to the collapsed position always runs.
+     */
+    public void setHeaderSnapBackEnabled(boolean enabled) {
+        this.snapBackEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its top in 1-pixel steps, so the header opens and the buttons are
+     * enabled again once y reaches 0. A list further down than the collapsed position first jumps
+     * to it. Does nothing before build or when the list already sits at its top.
+     */
+    public void expandHeader() {
+        cancelHeaderSnap();
+        if (recyclerView.getAdapter() == null || y <= 0) {
+            return;
+        }
+        int d = (int) (getResources().getDimension(R.dimen.dimens10) * 12);
+        int steps = Math.min(y, d);
+        if (y > d) {
+            recyclerView.scrollBy(0, d - y);
+        }
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = steps;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Scrolls the list down in 1-pixel steps until y reaches twelve times dimens10, the point the
+     * downward snap stops at. Does nothing before build or when the list is at or past that point.
+     */
+    public void collapseHeader() {
+        cancelHeaderSnap();
+        int d = (int) (getResources().getDimension(R.dimen.dimens10) * 12);
+        if (recyclerView.getAdapter() == null || y >= d) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = d - y;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Drops every pending snap batch and every queued 1-pixel step in both directions.
+     */
+    private void cancelHeaderSnap() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(-1);
+    }
+
+    /**
      * Needs setBloodBens, setItemFirstImage and setTextViewUnit to have been called first, because
      * their values are copied into the new adapter here.
      */
@@ -379,14 +450,29 @@
 
                     int  d = (int) (getResources().getDimension(R.dimen.dimens10) * 12);
 
-                    // Only a pending batch start is dropped; 1-pixel steps that are already queued
-                    // still run, and each one fires onScrolled again.
+                    // A pending downward batch start is dropped, but downward 1-pixel steps that
+                    // are already queued still run, and each one fires onScrolled again. Any
+                    // upward batch or upward steps are dropped so the two directions do not fight.
                     handler.removeMessages(0);
+                    handler.removeMessages(2);
+                    handler.removeMessages(-1);
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = d - y;
                     // The 50 ms delay lets rapid onScrolled calls replace the batch before it
                     // starts.
+                    handler.sendMessageDelayed(message, 50);
+                } else if (snapBackEnabled && dy < 0 && y > 0 && y < getResources().getDimension(R.dimen.dimens10) * 9) {
+
+                    // The mirror of the downward snap: with dimens10 at 20 px, scrolling up to
+                    // y = 150, which is under 180, carries the list the last 150 px to y = 0.
+                    // Downward work is dropped; upward steps already queued still run.
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = y;
                     handler.sendMessageDelayed(message, 50);
                 }
 
